The bid detail model cannot tell whether the server actually sent the minimum bid, the remaining amount or the effective tender money. When a value is missing or null it reads as 0.0, which looks just like a real 0.0 ("no minimum"). The bid screen therefore cannot tell "no limit" from "no data". It might accept any amount, or show a zero remaining amount, when the response simply left the field out. Callers should be able to ask whether each of these amounts was provided. Today's readings must stay as they are.

ModelBean holds three numeric amounts as primitive doubles: lowestAccount, alsoNeed and effectiveTenderMoney. The comment above them already names the weakness. An unset double reads 0.0, so a minimum of 0.0 may mean either no limit or no data. The bean is filled by Gson from the server response. The bid details activity parses the result with gson.fromJson and then reads the model through its getters. A primitive field leaves Gson no way to record absence. If the key is missing, the field keeps its default 0.0. If the key is present with a JSON null, Gson skips the assignment for a primitive field, so it is still 0.0.

To keep the information, the amounts have to be held as boxed Double. Gson then leaves a missing key as null and also writes null for an explicit JSON null. Numeric values parse the same way for double and Double. I see two other routes. One is to parse the Str companions (lowestAccountStr, alsoNeedStr) and treat a null string as absent. But the existing comment says nothing keeps each pair in step, so the string may be present when the number is not, and the reverse. The other is a separate boolean flag set in the setter. That fails because Gson sets fields directly and never calls setters.

Compatibility matters more than the field type. Every getter keeps returning a primitive double and maps null to 0.0. So getLowestAccount, getAlsoNeed and getEffectiveTenderMoney return exactly what they return today for every input, and the activity's reads of the model still compile and behave the same. The setters keep taking a primitive double and rely on autoboxing. Next to each getter I place a boolean has-method that reports whether the field holds a value. Callers that care about the difference can ask. Callers that do not care are unaffected.

Here are two example responses. With lowestAccount sent as 0 and alsoNeed as 500, the present code gives getLowestAccount() 0.0 and getAlsoNeed() 500.0. The new code gives the same two values, and both has-methods return true. With only alsoNeed sent as 500, the present code again gives getLowestAccount() 0.0, indistinguishable from the first case. The new code still gives 0.0 from the getter, but hasLowestAccount() returns false. With lowestAccount sent as an explicit null, the present code reads 0.0. The new code reads 0.0 from the getter and false from hasLowestAccount().

There is one edge case. Once a setter has been called, the has-method returns true, even when the value passed is 0.0. That is intended: a caller who sets 0.0 means 0.0. There is no way back to "unset" through the setters, and nothing here seems to need one. A default-constructed ModelBean now reports false from all three has-methods and still reads 0.0 from the getters. That matches today's readings.

Serialisation is the one place where boxing can show. Gson omits null fields on output by default, where it used to write 0.0. As far as I can tell this bean is only ever read from the server response and never written back out, so no stored format depends on it. That is probably so, but it is worth confirming before relying on it.

Two comments have to be mended. The comment over the amount fields must now explain that they are boxed, that the getters still read 0.0 when unset, and that the has-methods separate a sent 0.0 from missing data. The comment on alsoNeedStr and lowestAccountStr calls their partners "the doubles". I reword that to "the amounts" so it does not suggest primitives. The remark that the pairs are not kept in step stays true.

A test should parse three small JSON snippets with Gson into BidDetailBean. The first has lowestAccount 0, the second omits it, and the third has it as null. For all three, getLowestAccount() should be 0.0. hasLowestAccount() should be true only for the first. The same checks apply to alsoNeed and effectiveTenderMoney. One more case should confirm that calling a setter makes the matching has-method return true.

@@ -32,7 +32,7 @@
              */
             private boolean bidPasswordFlag;
             /**
-             * alsoNeedStr and lowestAccountStr sit beside the doubles alsoNeed and lowestAccount;
+             * alsoNeedStr and lowestAccountStr sit beside the amounts alsoNeed and lowestAccount;
              * nothing here keeps each pair in step, so one can be set without the other.
              */
             private String alsoNeedStr;
@@ -40,12 +40,13 @@
             private String mostAccount;
             private String useMoney;
             /**
-             * The doubles read 0.0 when unset, so a minimum of 0.0 may mean either no limit or no
-             * data.
+             * The amounts are kept boxed so that a missing or null value stays null instead of
+             * becoming 0.0. The getters still read 0.0 when unset; the has methods tell a sent 0.0
+             * (for a minimum, no limit) apart from no data at all.
              */
-            private double lowestAccount;
-            private double alsoNeed;
-            private double effectiveTenderMoney;
+            private Double lowestAccount;
+            private Double alsoNeed;
+            private Double effectiveTenderMoney;
 
             public boolean isBidPasswordFlag() { return bidPasswordFlag; }
             public void setBidPasswordFlag(boolean bidPasswordFlag) { this.bidPasswordFlag = bidPasswordFlag; }
@@ -57,12 +58,24 @@
             public void setMostAccount(String mostAccount) { this.mostAccount = mostAccount; }
             public String getUseMoney() { return useMoney; }
             public void setUseMoney(String useMoney) { this.useMoney = useMoney; }
-            public double getLowestAccount() { return lowestAccount; }
+            public double getLowestAccount() { return lowestAccount == null ? 0.0 : lowestAccount; }
             public void setLowestAccount(double lowestAccount) { this.lowestAccount = lowestAccount; }
-            public double getAlsoNeed() { return alsoNeed; }
+            /**
+             * True when lowestAccount was sent or set, even if its value is 0.0.
+             */
+            public boolean hasLowestAccount() { return lowestAccount != null; }
+            public double getAlsoNeed() { return alsoNeed == null ? 0.0 : alsoNeed; }
             public void setAlsoNeed(double alsoNeed) { this.alsoNeed = alsoNeed; }
-            public double getEffectiveTenderMoney() { return effectiveTenderMoney; }
+            /**
+             * True when alsoNeed was sent or set, even if its value is 0.0.
+             */
+            public boolean hasAlsoNeed() { return alsoNeed != null; }
+            public double getEffectiveTenderMoney() { return effectiveTenderMoney == null ? 0.0 : effectiveTenderMoney; }
             public void setEffectiveTenderMoney(double effectiveTenderMoney) { this.effectiveTenderMoney = effectiveTenderMoney; }
+            /**
+             * True when effectiveTenderMoney was sent or set, even if its value is 0.0.
+             */
+            public boolean hasEffectiveTenderMoney() { return effectiveTenderMoney != null; }
         }
     }
 }
